The test for saving the favorites widget's settings states that both settings are read back by widget id, so other widgets' settings are not involved. It only ever saves for one widget, though, so it would still pass if every widget shared the same stored values. It also never chooses anything but the dark colour, so a screen that always stored dark would pass too. The tests should fail in both cases: each of two widgets must keep its own colour and transparency after both are saved. The existing checks must stay.

The saving test opens the screen for widget id 1, checks the dark radio button, sets the transparency bar to 40, clicks save and reads both values back for id 1. Its comment draws a conclusion that the code does not support: passing an id to Utils shows that a reader accepts an id, not that the stored value depends on it. With a single widget there is nothing that could be mixed up.

Suppose the storage used one common key and ignored the id. Under the present lines, saving dark and 40 for id 1 and reading id 1 gives dark and 40, so the test passes. If I then save the other colour and 20 for id 2, the same faulty storage returns not dark and 20 for id 1, and the assertions for id 1 fail. Correct storage returns dark and 40 for id 1, and not dark and 20 for id 2. The second save also covers the colour choice: a screen that stored dark whatever was checked passes today, but fails when widget 2 must not be dark.

I considered only reading the values of id 2 before and after saving id 1, and requiring them to be equal. That is shorter, but it rests on what Utils returns for a widget that was never configured. If that default happened to match the saved values, the comparison would prove nothing. Two explicit saves with different values do not depend on any default. The order matters as well: widget 1 is saved first and read after both saves, so an overwrite by the second save is noticed.

Both cases need the same steps on the screen, so I turn the body of the present test into a private helper that takes the id, the colour and the transparency. The checks for RESULT_OK and for the finishing state stay in that helper and therefore apply to every save, including the second one. The test for a single widget keeps its name and still checks dark and 40 for id 1, so no check is lost.

Placing the widget needs care. The present comment says that the screen's own widget manager hands out ids from 1, and the test asserts that the created id equals the one in the intent. A second screen therefore starts again at 1, and a single createWidget call there would return 1 while the intent carries 2. The save probably needs the widget to exist in that manager, so I create as many widgets as the id says and assert that the last one has the expected id. For id 1 this is the same single creation as now, and for id 2 it yields 1 and then 2. If the manager numbered widgets differently, that assertion would fail before the save and point at the setup.

For the other colour I only have the id of the dark radio button to rely on. Instead of assuming a name for the second one, I look through the RadioButton children of the RadioGroup and take the first whose id is the dark one, or the first whose id is not, depending on the argument. The group probably offers just two colours. If it had no second button, `first` would throw, which is better than silently leaving the selection as it was. I choose 20 for the second transparency because it differs from 40 and lies below it, so it fits any bar that accepts 40 and starts at zero.

What the tests should pin down is that all four values are right after both saves: dark and 40 for widget 1, not dark and 20 for widget 2. The launch without a widget id is a separate case and needs no change, since nothing is saved there. Only test code changes, so the screen and the stored settings behave as before.

@@ -9,12 +9,14 @@
 import android.app.Activity
 import android.appwidget.AppWidgetManager
 import android.content.Intent
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.SeekBar
 import com.nordemex.cloudya.R
 import com.nordemex.cloudya.Utils
 import com.nordemex.cloudya.application.TestCloudyaApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,26 +33,46 @@
 
     private val app get() = RuntimeEnvironment.getApplication() as TestCloudyaApplication
 
-    @Test
-    fun savingKeepsThemeAndTransparencyForTheWidget() {
-        // The screen's own widget manager holds the placed widget; it hands out ids from 1.
-        val id = 1
+    /** Opens the screen for widget [id], saves the settings and checks that it closes with RESULT_OK. */
+    private fun saveSettings(id: Int, dark: Boolean, transparency: Int) {
         // EXTRA_APPWIDGET_ID tells the screen which widget the settings belong to.
         val intent = Intent(app, DirectCallFavoritesWidgetConfigureActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
         val activity = Robolectric.buildActivity(DirectCallFavoritesWidgetConfigureActivity::class.java, intent).setup().get()
-        // The widget is placed after the screen is created. The assertion checks that it got the
-        // same id the intent carried, so the save below refers to a real widget.
-        assertEquals(id, shadowOf(AppWidgetManager.getInstance(activity)).createWidget(DirectCallFavoritesWidgetProvider::class.java, R.layout.direct_call_favorites_widget))
-        activity.findViewById<RadioGroup>(R.id.widget_favorites_configuration_radio_color).check(R.id.widget_favorites_configuration_radio_color_dark)
-        // Progress 40 must be read back as transparency 40, so the value is stored as given.
-        activity.findViewById<SeekBar>(R.id.widget_favorites_configuration_background_transparency_sb).progress = 40
+        // Each screen's own widget manager hands out ids from 1, so widgets are placed up to the
+        // id the intent carried. The save below then refers to a real widget.
+        val manager = shadowOf(AppWidgetManager.getInstance(activity))
+        val placed = List(id) { manager.createWidget(DirectCallFavoritesWidgetProvider::class.java, R.layout.direct_call_favorites_widget) }
+        assertEquals(id, placed.last())
+        // The light colour is the option that is not the dark one.
+        val colors = activity.findViewById<RadioGroup>(R.id.widget_favorites_configuration_radio_color)
+        val options = (0 until colors.childCount).map { colors.getChildAt(it) }.filterIsInstance<RadioButton>()
+        colors.check(options.first { (it.id == R.id.widget_favorites_configuration_radio_color_dark) == dark }.id)
+        activity.findViewById<SeekBar>(R.id.widget_favorites_configuration_background_transparency_sb).progress = transparency
         activity.findViewById<android.view.View>(R.id.widget_favorites_configuration_save).performClick()
 
-        // Both settings are read back by widget id, so other widgets' settings are not involved.
-        assertTrue(Utils.isFavoritesWidgetColorDark(app, id))
-        assertEquals(40, Utils.getFavoritesWidgetTransparency(app, id))
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun savingKeepsThemeAndTransparencyForTheWidget() {
+        saveSettings(id = 1, dark = true, transparency = 40)
+
+        // Progress 40 must be read back as transparency 40, so the value is stored as given.
+        assertTrue(Utils.isFavoritesWidgetColorDark(app, 1))
+        assertEquals(40, Utils.getFavoritesWidgetTransparency(app, 1))
+    }
+
+    @Test
+    fun savingOneWidgetLeavesTheOtherWidgetUnchanged() {
+        saveSettings(id = 1, dark = true, transparency = 40)
+        saveSettings(id = 2, dark = false, transparency = 20)
+
+        // Widget 1 is read after widget 2 was saved, so values shared between widgets would show.
+        assertTrue(Utils.isFavoritesWidgetColorDark(app, 1))
+        assertEquals(40, Utils.getFavoritesWidgetTransparency(app, 1))
+        assertFalse(Utils.isFavoritesWidgetColorDark(app, 2))
+        assertEquals(20, Utils.getFavoritesWidgetTransparency(app, 2))
     }
 
     @Test
